When a new intent, such as one opening a chat, arrives before the UI is ready to handle it, the activity only holds it in memory. If the activity is recreated at that moment, by a rotation or a process restart for example, the intent silently disappears and the chat never opens. Intents still waiting should survive recreation and be handled once, in arrival order, ahead of newer ones. What is carried over must stay small enough not to endanger state saving; when not everything fits, the most recent intents matter most. Intents arriving after startup must behave as today.

The activity handles new intents in two phases. Until a listener exists, onNewIntent puts the intent into pendingIntents, because intentProcessingEnabled starts as true. Once the content is composed, a LaunchedEffect installs a Consumer, sets the flag to false and replays the list. From then on super.onNewIntent calls the consumer directly and nothing is queued.

The weak point is the time between those phases. pendingIntents is a plain ArrayList field on the activity instance, and nothing writes it to the saved state. If the system destroys and recreates the activity before the effect has run, the new instance starts with an empty list. The window is short, but it falls during startup, when a notification tap can coincide with a rotation or a dark mode switch.

Take an intent with the extra "chat_id" set to "abc" that arrives before the effect runs, followed by a rotation. Today the old instance holds a list of one and the new instance holds a list of none, so the replay loop has nothing to do and handleIntent is never called for "abc". With the queue in the saved state, the new instance restores a list of one in onCreate, the effect replays it, and handleIntent receives the intent.

The obvious alternative is to keep the queue in sharedViewModel, which outlives a rotation. A view model does not survive process death, though, unless it also uses saved state, and the queue belongs to the activity, which receives the intents and owns the listener. Another option is to call handleIntent straight from onNewIntent and drop the queue. That would pass intents on before navigation is initialized, which is probably the reason the queue exists. Saving the queue closes the gap without changing when intents are handled.

Restoring belongs in onCreate, immediately after super.onCreate. The platform delivers onNewIntent only after onCreate, so restored entries always sit in front of anything that arrives later, and arrival order is preserved. It also has to happen exactly once per instance. If the effect did the restoring, it would read the same saved Bundle again whenever the composable re-entered composition, and old intents would be handled twice.

Restored intents need one piece of extra care. After process death their extras come back from a Parcel, and an Intent read that way does not know the app's class loader. The consumer calls newIntent.extras?.get("chat_id") for its log message, and on older platform versions reading any key unpacks every extra. An extra of one of the app's own Parcelable types would then throw. Setting the activity's class loader on each restored intent avoids this, and it costs nothing for intents without such extras.

Saving has a risk of its own. Saved state crosses a binder transaction with a buffer of roughly one megabyte, and exceeding it crashes the app when the activity stops. A share intent can carry a lot of text, and several may be waiting. Writing the list out unconditionally would swap a lost intent for a crash, so the queue gets a total allowance of 64 * 1024 bytes, which is 65536. That is generous for chat intents and leaves most of the buffer for the rest of the state.

To apply the allowance I need each intent's size, and the reliable way is to write it into a temporary Parcel and read dataSize. That is more work than counting entries, but an entry count says nothing about payload. The work happens only when something is queued at save time, so the usual case costs one isEmpty check. The Parcel is recycled in a finally block, so it is returned even if an extra fails to write.

When not everything fits, the most recent intent is the one the user is most likely waiting for, so I fill the allowance from the end of the queue and insert each kept intent at the front of the result. Suppose three intents of 40000, 50000 and 10000 bytes arrive in that order. The last one fits and leaves 55536, the middle one fits and leaves 5536, and the first one is skipped with a warning. The saved list is the 50000-byte intent followed by the 10000-byte one, still in arrival order. An oversized intent is skipped rather than ending the loop, so it does not push out smaller ones that arrived before it.

Skipping affects only the saved copy. The entry remains in pendingIntents, so if the activity is merely stopped and comes back, that intent is still replayed from memory. It is lost only if the activity really is recreated, which is what happens to every queued intent today.

I also move the listener setup out of the composable into installIntentListener. Installing, replaying, saving and restoring now form one mechanism, and reading them side by side is easier than hunting for the replay inside a nested effect. The sequence inside does not change: remove any earlier consumer, add the new one, set the flag to false, replay, clear. The effect keeps its log line and its Unit key, so it still runs once each time the composable enters composition.

The fields keep their names, types and visibility. Other classes take a MainActivity directly, IntentConsumer's constructor among them, and they probably reach into it, so intentListener, intentProcessingEnabled and pendingIntents are not the place to tidy up. Everything new is private except the onSaveInstanceState override. That override calls super first and then adds one key, and it adds nothing when the queue is empty, so the state saved after normal startup is the same as now.

Two things deserve a check. If initializeNavigation suspends before it has restored the back stack, the second effect can replay intents too early. That ordering exists today, but restored intents make it easier to reach, so it should be confirmed in the view model. Also, if the replay happens after the state was saved and the process then dies while stopped, the saved copy is replayed a second time. That needs very unlucky timing, and opening a chat twice is better than not opening it.

A test should queue an intent before composition, recreate the activity and check that handleIntent receives it exactly once. A second test should queue an intent, recreate, send another one, and check that the restored intent comes first. A third should queue one intent above 65536 bytes along with a small one, and check that only the small one is in the saved state. The last should let the listener install, save the state, and check that no queue key is written.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -49,7 +50,8 @@
 /**
  * Hosts the whole Compose UI in one activity: onCreate wires navigation callbacks, view-model
  * flows and the theme, then sets content, while the lifecycle overrides pair up registrations and
- * the intent fields hand new intents to the view model.
+ * the intent fields hand new intents to the view model. Intents that are still queued when the
+ * activity is recreated travel through the saved instance state, so the next instance handles them.
  */
 class MainActivity : ComponentActivity() {
 
@@ -74,10 +76,23 @@
     // While true, new intents are queued until the listener is installed from Compose
     val intentProcessingEnabled: MutableState<Boolean> = mutableStateOf(true)
     /**
-     * Filled by onNewIntent only while intentProcessingEnabled is true, then drained in order and
-     * cleared once the listener exists.
+     * Starts with the intents an earlier instance saved before it could handle them. onNewIntent
+     * adds to it only while intentProcessingEnabled is true, and it is drained in order and cleared
+     * once the listener exists.
      */
     val pendingIntents = ArrayList<Intent>()
+
+    private companion object {
+        // Saved instance state key for the intents that were still queued.
+        const val STATE_PENDING_INTENTS = "pending_intents"
+
+        /**
+         * Upper bound for all saved intents together. Saved state has to fit into one binder
+         * transaction along with everything else the activity saves, so the queue only gets a
+         * small share of it.
+         */
+        const val MAX_SAVED_INTENT_BYTES = 64 * 1024
+    }
 
     object IntentHelper {
         fun createIntent(
@@ -105,6 +120,10 @@
         val splash = installSplashScreen()
         super.onCreate(savedInstanceState)
         notifier.lastNotificationId = null
+
+        // onNewIntent is only called after onCreate, so restoring here keeps the older intents in
+        // front of any that arrive later.
+        restorePendingIntents(savedInstanceState)
 
         // Initialize connect view model to register for the activity result
         Timber.tag("ConnectViewModel").i("Register activity for result")
@@ -207,32 +226,7 @@
                 }
                 LaunchedEffect(Unit) {
                     Timber.tag("LIFECYCLE").d("## MainActivity: Initializing onNewIntent listener")
-                    // Removes any consumer from an earlier composition so intents are not handled
-                    // twice.
-                    intentListener?.let { removeOnNewIntentListener(it) }
-                    intentListener = null
-                    val intentConsumer = Consumer<Intent> { newIntent ->
-                        Timber.tag("LIFECYCLE").d(
-                            "## MainActivity: onNewIntent(%s), chatId: %s",
-                            newIntent,
-                            newIntent.extras?.get("chat_id"),
-                        )
-                        sharedViewModel.handleIntent(newIntent, null)
-                    }
-                    // Once added, this consumer is notified from super.onNewIntent by
-                    // ComponentActivity, so later intents skip the queue.
-                    addOnNewIntentListener(intentConsumer)
-                    intentListener = intentConsumer
-                    // Set before draining, so an intent arriving now is not queued into a list
-                    // that is being cleared.
-                    intentProcessingEnabled.value = false
-                    // Replays queued intents in arrival order through the same consumer; with an
-                    // empty queue nothing happens.
-                    pendingIntents.forEach {
-                        intentConsumer.accept(it)
-                    }
-                    pendingIntents.clear()
-                    Timber.tag("MainActivity").d("Consumed, cleared and disabled intent queue")
+                    installIntentListener()
                 }
                 // Drawn at once, while the two effects above run after composition.
                 BeeperAndroidApp(
@@ -241,6 +235,101 @@
                 )
     }
 
+    /**
+     * Installs the consumer for new intents and replays everything queued so far, including the
+     * intents restored from an earlier instance.
+     */
+    private fun installIntentListener() {
+        // Removes any consumer from an earlier composition so intents are not handled twice.
+        intentListener?.let { removeOnNewIntentListener(it) }
+        intentListener = null
+        val intentConsumer = Consumer<Intent> { newIntent ->
+            Timber.tag("LIFECYCLE").d(
+                "## MainActivity: onNewIntent(%s), chatId: %s",
+                newIntent,
+                newIntent.extras?.get("chat_id"),
+            )
+            sharedViewModel.handleIntent(newIntent, null)
+        }
+        // Once added, this consumer is notified from super.onNewIntent by ComponentActivity, so
+        // later intents skip the queue.
+        addOnNewIntentListener(intentConsumer)
+        intentListener = intentConsumer
+        // Set before draining, so an intent arriving now is not queued into a list that is being
+        // cleared.
+        intentProcessingEnabled.value = false
+        // Replays queued intents in arrival order through the same consumer; with an empty queue
+        // nothing happens.
+        pendingIntents.forEach {
+            intentConsumer.accept(it)
+        }
+        pendingIntents.clear()
+        Timber.tag("MainActivity").d("Consumed, cleared and disabled intent queue")
+    }
+
+    /** Puts the intents saved by an earlier instance back into the queue, in their old order. */
+    @Suppress("DEPRECATION")
+    private fun restorePendingIntents(savedInstanceState: Bundle?) {
+        val restoredIntents = savedInstanceState
+            ?.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)
+            ?: return
+        // Extras read back from a parcel do not know the app's class loader, and without it any
+        // extra of an app-defined type would fail to unpack.
+        restoredIntents.forEach { it.setExtrasClassLoader(classLoader) }
+        pendingIntents.addAll(restoredIntents)
+        Timber.tag("MainActivity").d("Restored %d queued intents", restoredIntents.size)
+    }
+
+    /** Writes the queued intents to the saved state; an empty queue leaves the state untouched. */
+    private fun savePendingIntents(outState: Bundle) {
+        if (pendingIntents.isEmpty()) return
+
+        val intentsToSave = selectIntentsToSave()
+        if (intentsToSave.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, intentsToSave)
+        }
+        Timber.tag("MainActivity").d(
+            "Saved %d of %d queued intents",
+            intentsToSave.size,
+            pendingIntents.size,
+        )
+    }
+
+    /**
+     * Picks the queued intents that fit into MAX_SAVED_INTENT_BYTES, returned in arrival order.
+     * The newest are considered first, because the latest one is what the user is waiting for.
+     */
+    private fun selectIntentsToSave(): ArrayList<Intent> {
+        val selected = ArrayList<Intent>()
+        var remainingBytes = MAX_SAVED_INTENT_BYTES
+        pendingIntents.asReversed().forEach { pendingIntent ->
+            val size = pendingIntent.parcelledSize()
+            if (size <= remainingBytes) {
+                remainingBytes -= size
+                selected.add(0, pendingIntent)
+            } else {
+                // Only this one is skipped, smaller intents that arrived earlier may still fit.
+                Timber.tag("MainActivity").w(
+                    "Not saving queued intent of %d bytes, only %d bytes left",
+                    size,
+                    remainingBytes,
+                )
+            }
+        }
+        return selected
+    }
+
+    /** Number of bytes this intent takes up once written to a parcel. */
+    private fun Intent.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.tag("LIFECYCLE").d("## MainActivity.onDestroy()")
@@ -254,7 +343,8 @@
         if (intentProcessingEnabled.value) {
             Timber.tag("MainActivity").d("Received new intent early, adding to queue")
             // When queueing is disabled nothing is stored here, because the listener called from
-            // super.onNewIntent already handled the intent.
+            // super.onNewIntent already handled the intent. A queued intent is also written to the
+            // saved state if the activity is recreated before the queue is drained.
             pendingIntents.add(intent)
         }
     }
@@ -262,7 +352,7 @@
     override fun onPause() {
         sharedViewModel.onPause()
         // Queueing is switched back on only when no listener is set, so intents delivered while
-        // paused are kept for the next drain.
+        // paused are kept for the next drain, which may happen in a recreated instance.
         if (intentListener == null) {
             Timber.tag("MainActivity").d("Re-enabling intent queue, listener is not set")
             intentProcessingEnabled.value = true
@@ -298,6 +388,13 @@
         dateTimeReceiver.checkAndPublishChanges()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the listener is installed the queue is empty, so this only matters for intents that
+        // arrived before the UI was ready.
+        savePendingIntents(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         if (BuildFlags.releaseChannel.hasLevelAtMost(
